When the reason screen's layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. With seven required views, that can take several rounds. The failure should name every missing view at once, in the order the views are checked today and separated by commas. It should stay a NullPointerException with the same opening text, and a layout missing a single view should give exactly the message it gives now. Successful binding must not change.

The binder checks seven child ids in a fixed order, and each check has its own failure branch. Each branch asks the resources for the name of its own id and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the branches are nested, the first absent view ends the work and nothing is said about the ids after it. The comment above bind says so outright: a layout missing both ivReport and tvTitle reports only ivReport.

That costs time in the situation where the message matters most. A layout that loses one of these views has often been reworked, or has a variant that fell behind, so more than one id is likely to be gone. The binder is able to tell which ones, yet the person fixing the layout gets the answers one run at a time. GaldaviaReasonFragment takes its binding through this object's BINDER, so each round probably means opening that screen again.

I keep the nested checks as they are and change only what happens once one of them fails. Every failure branch throws the result of one private function, missingViews, which goes through all the required ids, keeps those for which no child is found, and joins their resource names. The seven branches differ today only in the id they name, so once the report covers all ids they have no reason to differ at all.

The other way would be to collect the missing ids up front and then bind. That means either walking the view tree twice on every successful bind or flattening the whole nest into nullable locals that need asserting afterwards. The nest already gives me non-null values where the binding is constructed, and I don't want to disturb that for the sake of a diagnostic. Doing the second lookup only after a failure keeps the normal path at exactly the work it does now.

The price is that the ids stand in two places: in the checks and in the new requiredIds array. If someone adds a check and forgets the array, a layout missing only that view would produce a message with no name after the colon. I accept that for a fixed set of seven and put a comment on the array saying that it mirrors the checks in bind. The array is also what sets the order of names in the message, so it follows the order of the checks.

Take a layout without ivReport and tvTitle. Under the present lines the text is "Missing required view with ID: " plus the full resource name of ivReport, and tvTitle goes unmentioned. Under the new lines the same opening is followed by the full name of ivReport, a comma and a space, and the full name of tvTitle. Now take a layout that lacks only v2. The filter leaves one id, joining a single element adds no separator, and the text is the same as it is today.

I leave the opening in the singular even when several names follow. A separate plural form would read a little better, but anything that searches logs for the current wording would then miss exactly the worst layouts. With the wording kept, the first name is also still the one reported today, so the longer message only extends the old one. The exception type stays NullPointerException, and each branch still has a visible throw, which lets the compiler see that the branch yields no value.

The lookup inside the report asks for a plain View, since only presence matters there. A child that exists with an unexpected class therefore counts as present and cannot break the report halfway through. The cast of the root to ConstraintLayout stays where it is, in the branch reached when every check passes, so a root of another type with views missing still gets the missing-view message and not a ClassCastException. Both comments that describe the first-only behaviour become false and have to be reworded.

A test should pin three things through BINDER. A root missing only one view gives the exact current text, which guards compatibility. A root missing ivReport and tvTitle gives both names in that order with ", " between them. A root with no matching children at all lists all seven in the order of the checks; that case also catches an id forgotten in the array, provided the expected names are written out in the test. A complete ConstraintLayout should still produce a binding.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentGaldaviaReasonBinding from the reason screen's root view, used by
  * GaldaviaReasonFragment through DialogHelper2.viewBinding. Seven child ids are checked in a fixed
- * order: btnSettings, ivReport, rvReasons, tvReportTopic, tvTitle, v, v2. The first missing one
- * throws NullPointerException with "Missing required view with ID: " followed by its full resource
- * name. Only when all seven exist is the root cast to ConstraintLayout and wrapped together with
- * btnSettings, rvReasons, v and v2.
+ * order: btnSettings, ivReport, rvReasons, tvReportTopic, tvTitle, v, v2. If any is missing, a
+ * NullPointerException is thrown with "Missing required view with ID: " followed by the full
+ * resource names of all missing ones in that order, separated by ", ". Only when all seven exist is
+ * the root cast to ConstraintLayout and wrapped together with btnSettings, rvReasons, v and v2.
  */
 package app.solbebex
 
@@ -18,9 +18,20 @@
 import com.weltevik.managetogether.R
 
 internal object FragmentGaldaviaReasonBinder {
+    // Same ids in the same order as the checks in bind; a new check there needs its id here too.
+    private val requiredIds = intArrayOf(
+        R.id.btnSettings,
+        R.id.ivReport,
+        R.id.rvReasons,
+        R.id.tvReportTopic,
+        R.id.tvTitle,
+        R.id.v,
+        R.id.v2
+    )
+
     /**
-     * The order of checks decides the message: a layout missing both ivReport and tvTitle reports
-     * only ivReport.
+     * The order of requiredIds decides the message: a layout missing both ivReport and tvTitle
+     * reports ivReport first, then tvTitle.
      */
     private fun bind(view: View): FragmentGaldaviaReasonBinding {
         val btnSettings = ViewBindings.findChildViewById<ImageView>(view, R.id.btnSettings)
@@ -42,35 +53,39 @@
                                     // ClassCastException.
                                     FragmentGaldaviaReasonBinding(view as ConstraintLayout, btnSettings, rvReasons, v, v2)
                                 } else {
-                                    // getResourceName returns the package:type/entry form of the
-                                    // id, which is what the message shows.
-                                    val missingId = view.getResources().getResourceName(R.id.v2)
-                                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                                    throw missingViews(view)
                                 }
                             } else {
-                                val missingId = view.getResources().getResourceName(R.id.v)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                                throw missingViews(view)
                             }
                         } else {
-                            val missingId = view.getResources().getResourceName(R.id.tvTitle)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                            throw missingViews(view)
                         }
                     } else {
-                        val missingId = view.getResources().getResourceName(R.id.tvReportTopic)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                        throw missingViews(view)
                     }
                 } else {
-                    val missingId = view.getResources().getResourceName(R.id.rvReasons)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    throw missingViews(view)
                 }
             } else {
-                val missingId = view.getResources().getResourceName(R.id.ivReport)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingViews(view)
             }
         } else {
-            val missingId = view.getResources().getResourceName(R.id.btnSettings)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
+    }
+
+    /**
+     * Looks up all required ids again, so the full report costs something only when binding has
+     * already failed.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        // getResourceName returns the package:type/entry form of the id, which is what the message
+        // shows.
+        val missingIds = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
     /**
      * Exposed as a Function1 value so callers can pass the binder without reaching the private
